Moving to the next or previous chapter of a Bible module is harder than it should be. The database answers "where does this chapter start" and "how many chapters or verses are there", but not "which chapter comes after or before this one". A caller has to compare against the last chapter, step to book + 1 and hope that book exists. Modules with missing books or partial canons break that guess. The database should give the neighbouring chapter directly, crossing book boundaries. It should clearly signal when there is no such chapter, or when the given chapter is not in the module.

The chapter index, bibleChapterIndexDS, already holds one row per book and chapter in canonical order. Each row has BOOK, CHAPTER and STARTROWID columns. Both searchStartRowID and getLastVerse locate a chapter's row the same way. They build a VerseParam for verse 1 of the chapter and call MyUtil.binaryFind with a MyVerseDbComparator, keyed on the BOOK column. getLastVerse then reads row nRow + 1 to find where the next chapter starts. So the "next chapter" is already implicit in the index. It just is not exposed as an answer.

Without it, a caller who wants to step forward has to do arithmetic on book and chapter numbers. Going from the last chapter of one book to the first chapter of the next means calling getLastChapter and then assuming book + 1. getLastChapter itself shows that book + 1 may be absent, because it has a fallback scan for that case. So the index can have gaps, and book + 1 is not a safe guess. Stepping backward is worse. The caller has to know the previous book's number and then ask for its last chapter.

I want two public methods, getNextChapter(book, chapter) and getPreviousChapter(book, chapter). Each returns a VerseParam for verse 1 of the neighbouring chapter, taken straight from the adjacent index row. Because the index is ordered, row nRow + 1 is the next chapter whatever its book number is, and row nRow - 1 is the previous one. Gaps in book numbering then cost nothing. I return verse 1 because that is the natural landing point, and it matches how searchStartRowID(book, chapter) defaults the verse.

For the "no neighbour" case I return null. getVerseParam deliberately returns a 0:0:0 verse instead of null so callers can read fields blindly. Here, though, a caller has to tell "there is a next chapter" apart from "you are at the end". A fake 0:0:0 chapter could easily be followed into a lookup that fails later. Null makes the boundary explicit. Null is returned when the given chapter is not in the index, when it sits in the last index row (next) or in the first (previous). In the backward method, the single test nRow <= 0 covers both -1 and the first row.

The binary search lookup would now appear in four places. So I pull it into a private helper, findChapterIndexRow(book, chapter), and use it in searchStartRowID and getLastVerse as well. The helper builds the same VerseParam and comparator and makes the same binaryFind call, so both existing methods keep their behaviour exactly. Only the duplication goes away. A second small private helper turns an index row into a VerseParam by reading BOOK and CHAPTER. This keeps the two navigation methods symmetric. I keep the helpers private, since nothing outside needs them and the subclass MyBibleDbFile does not inherit private members. The class comment says which methods combine the index and item stores, so I extend it to mention chapter navigation.

Take an example index where rows hold 1:49, 1:50, 2:1 in sequence. Today getNextChapter does not exist. A caller at 1:50 sees getLastChapter(1) = 50 and tries book 2, which works here. If the module lacked book 2 and the next row held 3:1, the guess would fail. With the new method, getNextChapter(1, 50) finds row nRow for 1:50 and reads row nRow + 1, giving 2:1:1. In the gapped module it gives 3:1:1 with no special handling. getPreviousChapter(2, 1) gives 1:50:1. getNextChapter on the final index row, or on a chapter the index lacks, gives null.

An empty index needs care. binaryFind on zero rows should return -1, so both methods return null before touching rows. Also, for the last row, nRow + 1 >= getRowCount() is the same bound getLastVerse uses in its own test, written more plainly.

A test should build a small module with an index spanning two books, possibly with a gap in book numbers. It should check that getNextChapter crosses the book boundary and that getPreviousChapter crosses it backward. It should check that both return null at the first and last index rows and for a chapter that is not present. It should also check that searchStartRowID and getLastVerse still return the same values as before, since they now go through the shared lookup.

@@ -3,7 +3,8 @@
  * DATASTORE_TYPE or, for untyped stores, by position. It then answers verse and chapter lookups.
  * itemDS holds one row per verse with book, chapter and verse columns, and bibleChapterIndexDS
  * maps each book and chapter to the item row where it starts. searchStartRowID, getLastChapter and
- * getLastVerse combine these two stores. Feature checks for Strong codes, morphology, footnotes,
+ * getLastVerse combine these two stores, and getNextChapter and getPreviousChapter step through
+ * the chapter index across book boundaries. Feature checks for Strong codes, morphology, footnotes,
  * titles and formatted text are worked out on first call and kept in Boolean fields, as are
  * several module parameters.
  */
@@ -391,10 +392,7 @@
 	 * are scanned instead. -1 means the chapter or verse was not found.
 	 */
 	public int searchStartRowID(int book, int chapter, int verse) {
-		VerseParam curVerseParam = new VerseParam(book, chapter, 1, null);
-		MyVerseDbComparator comparator = new MyVerseDbComparator();
-		int nRow = MyUtil.binaryFind(this.bibleChapterIndexDS, this.bibleChapterIndexDS.getColumnNumber("BOOK"),
-				curVerseParam, false, false, comparator, -1, -1);
+		int nRow = findChapterIndexRow(book, chapter);
 		if (nRow != -1) {
 			int startChapterRowID = bibleChapterIndexDS.getIntegerValueAt(
 					nRow, "STARTROWID");
@@ -500,10 +498,7 @@
 	 * 1200 and 1231 give 31. Returns -1 if the chapter is not in the index.
 	 */
 	public int getLastVerse(int book, int chapter) {
-		VerseParam curVerseParam = new VerseParam(book, chapter, 1, null);
-		MyVerseDbComparator comparator = new MyVerseDbComparator();
-		int nRow = MyUtil.binaryFind(this.bibleChapterIndexDS, this.bibleChapterIndexDS.getColumnNumber("BOOK"),
-				curVerseParam, false, false, comparator, -1, -1);
+		int nRow = findChapterIndexRow(book, chapter);
 		if (nRow != -1) {
 			int startRowID1 = bibleChapterIndexDS.getIntegerValueAt(nRow,
 					"STARTROWID");
@@ -522,6 +517,49 @@
 		}
 	}
 
+	/**
+	 * Finds the row of bibleChapterIndexDS that holds the given book and chapter, or -1 if the
+	 * index has no such chapter.
+	 */
+	private int findChapterIndexRow(int book, int chapter) {
+		VerseParam curVerseParam = new VerseParam(book, chapter, 1, null);
+		MyVerseDbComparator comparator = new MyVerseDbComparator();
+		return MyUtil.binaryFind(this.bibleChapterIndexDS, this.bibleChapterIndexDS.getColumnNumber("BOOK"),
+				curVerseParam, false, false, comparator, -1, -1);
+	}
+
+	/**
+	 * Returns verse 1 of the chapter that follows the given one in the chapter index, moving into
+	 * the next book present after a book's last chapter. Null comes back when the given chapter is
+	 * the last one in the index or is not in the index at all.
+	 */
+	public VerseParam getNextChapter(int book, int chapter) {
+		int nRow = findChapterIndexRow(book, chapter);
+		if ((nRow == -1) || (nRow + 1 >= this.bibleChapterIndexDS.getRowCount())) {
+			return null;
+		}
+		return getChapterIndexVerseParam(nRow + 1);
+	}
+
+	/**
+	 * Returns verse 1 of the chapter that precedes the given one in the chapter index, moving back
+	 * into the previous book present before a book's first chapter. Null comes back when the given
+	 * chapter is the first one in the index or is not in the index at all.
+	 */
+	public VerseParam getPreviousChapter(int book, int chapter) {
+		int nRow = findChapterIndexRow(book, chapter);
+		if (nRow <= 0) {
+			return null;
+		}
+		return getChapterIndexVerseParam(nRow - 1);
+	}
+
+	private VerseParam getChapterIndexVerseParam(int nRow) {
+		int book = this.bibleChapterIndexDS.getIntegerValueAt(nRow, "BOOK");
+		int chapter = this.bibleChapterIndexDS.getIntegerValueAt(nRow, "CHAPTER");
+		return new VerseParam(book, chapter, 1, null);
+	}
+
 	public boolean isHebrewOrGreekLanguage() throws Throwable {
 		if ((isHebrewLanguage() == true) || (isGreekLanguage() == true)) {
 			return true;
